The axis base class carries grid-line width, axis-line width and a grid dash effect, but nothing can change them: the fields are private and only have getters. Widths are stuck at one pixel and grid lines can never be dashed. Configuring these values also needs rules for bad input. Zero, negative, NaN or infinite widths, and dash patterns with no visible length, should be refused with a clear error instead of producing odd or invisible lines. Widths and dash lengths should be given in dp, like the other defaults the constructor sets.

The class has private fields for the grid-line width, the axis-line width and the grid dash effect. mGridLineWidth and mAxisLineWidth both start at 1f, and mGridDashPathEffect starts at null. Each has a public getter. No setter exists, and because the fields are private, a subclass such as YAxis cannot reach them either. So every axis draws one-pixel grid and axis lines, and grid lines are always solid. That is a real gap for a chart component. Exposing these values only makes sense if bad values are caught at the point of entry, and that is what I want to build.

Each kind of value has its own trouble cases. A width is a float, so it can be negative, NaN or infinite. None of those gives a meaningful stroke. A width of exactly zero needs extra care on Android: a paint stroke width of zero does not mean an invisible line. It means a one-pixel hairline. A caller who passes 0 to hide the grid would get a thin line instead, with no sign that anything went wrong. The class already has a way to hide lines, through the drawGridLines and drawAxisLine flags. So I will accept only widths strictly greater than zero and say in the docs that the flag is how to turn lines off.

For the dash pattern I take two lengths and a phase. The dash length has to be greater than zero, because a pattern whose "on" part is empty draws nothing. With a zero space as well, the pattern has zero total length, and a renderer walking it could make no progress at all. A space of zero is harmless: it just gives a solid-looking line. So the space only has to be non-negative. The phase is an offset into the pattern, so any finite value is fine, but NaN or infinity must be refused. Every check on these floats also rejects NaN, since comparisons with NaN are always false and would slip through a plain "<= 0" test.

I thought about clamping instead of throwing. I could turn a negative width into the smallest allowed width, or ignore a NaN and keep the old value. Both hide caller bugs, and the hairline case shows how a silent fallback produces output nobody asked for. An IllegalArgumentException that names the value and shows what was passed is more honest and easy to test. The message states the rule ("must be a finite value greater than 0") and appends the value.

On units, the constructor already converts its defaults with Utils.convertDpToPixel for textSize, xOffset and yOffset. The comment there says these come out larger on dense screens. To match, the new width setters and the dash lengths take dp and convert to pixels before storing. I validate the dp input before converting. That way the error message shows the number the caller actually passed, not a scaled one. The phase is not converted; it stays in the same pixel space as the intervals the DashPathEffect receives. The existing 1f defaults for the widths are left as they are. That keeps today's rendering unchanged for anyone who never calls a setter. It also means the stored fields are in pixels, so I will note that in the two field comments, since "the width of the grid lines" alone would now be ambiguous next to a dp setter.

The dashed mode needs a way back to solid lines, so I add a disable method that sets the effect to null again, and a boolean query for whether dashing is on. The getter's comment, "A null path effect is the default until one is set", stops being complete once null can also come from disabling. I will rewrite it to say that null means solid lines, both by default and after disabling.

The range checks go into two small private static helpers at the end of the class. One tests that a float is finite. I write it myself rather than calling Float.isFinite, because that method is missing from older Android API levels; Float.isNaN and Float.isInfinite are always available. The other helper checks that a width is positive and returns it. Both width setters share it, which keeps their messages the same apart from the name ("grid line width" or "axis line width") passed in.

Nothing existing changes meaning. The getters return the same fields. The defaults are untouched. The constructor, the draw flags and getLimitLines stay as they are. YAxis extends this class and probably does not declare methods with these names, since it could not have touched the private fields anyway. That still has to be checked, because a same-named method with a different return type would clash. The new methods are public and non-final so a subclass can still override them.

Some examples, assuming convertDpToPixel multiplies by the display density, which is probably what it does. Today there is no way to set the grid width, so getGridLineWidth() returns 1.0 forever. With the new setter on a density-2 screen, setGridLineWidth(2f) stores 4.0 and the getter returns 4.0. setGridLineWidth(0f) throws an IllegalArgumentException with the message "grid line width must be a finite value greater than 0, was 0.0". setAxisLineWidth(Float.NaN) throws with "axis line width must be a finite value greater than 0, was NaN".

For dashing on the same screen, enableGridDashedLine(10f, 5f, 0f) stores a DashPathEffect with intervals 20 and 10 and phase 0, and isGridDashedLineEnabled() returns true. enableGridDashedLine(10f, 0f, 0f) is allowed and draws solid-looking lines. enableGridDashedLine(0f, 0f, 0f) throws because the dash length is not above zero. enableGridDashedLine(10f, -1f, 0f) throws because of the negative space. When a call throws, the stored effect is left as it was, since all checks run before the assignment. The same holds for the width setters: validation comes before the field is written.

There is a subtle case with very large finite inputs. A width near Float.MAX_VALUE passes validation, but multiplying by the density could overflow to infinity. I consider that a caller error too far-fetched to need its own check. The input check already covers the realistic mistakes: zero, negative values, NaN from a division, and infinity from an earlier overflow.

Tests should pin down several things. Each width setter should reject 0, a negative value, NaN and both infinities, and leave the previous value in place afterwards. A positive width should be stored as its converted pixel value. enableGridDashedLine should reject a non-positive dash length, a negative space, and a NaN or infinite phase, but accept a zero space. After disableGridDashedLine, getGridDashPathEffect should return null and isGridDashedLineEnabled should return false. Finally, a new axis with no setter calls should still report widths of 1.0 and a null dash effect, which guards the defaults.

@@ -19,7 +19,7 @@
     private int mGridColor = Color.GRAY;
 
     /**
-     * the width of the grid lines
+     * the width of the grid lines, in pixels; when set it is given in dp and must be above 0
      */
     private float mGridLineWidth = 1f;
 
@@ -29,7 +29,7 @@
     private int mAxisLineColor = Color.GRAY;
 
     /**
-     * the width of the (main) axis line
+     * the width of the (main) axis line, in pixels; when set it is given in dp and must be above 0
      */
     private float mAxisLineWidth = 1f;
 
@@ -92,8 +92,49 @@
      * @return
      */
     public DashPathEffect getGridDashPathEffect() {
-        // A null path effect is the default until one is set.
+        // Null means solid grid lines: it is the default and what disabling the dashed mode restores.
         return mGridDashPathEffect;
+    }
+
+    /**
+     * Enables the grid lines to be drawn in dashed mode, e.g. like this "- - - - - -". The
+     * lengths are given in dp and converted to pixels.
+     *
+     * @param lineLength  the length of the line pieces, must be a finite value greater than 0
+     * @param spaceLength the length of the space between the pieces, must be finite and not negative
+     * @param phase       offset into the pattern, in pixels, must be finite (normally, use 0)
+     */
+    public void enableGridDashedLine(float lineLength, float spaceLength, float phase) {
+        if (!isFinite(lineLength) || lineLength <= 0f) {
+            throw new IllegalArgumentException(
+                    "dash line length must be a finite value greater than 0, was " + lineLength);
+        }
+        if (!isFinite(spaceLength) || spaceLength < 0f) {
+            throw new IllegalArgumentException(
+                    "dash space length must be a finite value not below 0, was " + spaceLength);
+        }
+        if (!isFinite(phase)) {
+            throw new IllegalArgumentException("dash phase must be a finite value, was " + phase);
+        }
+        mGridDashPathEffect = new DashPathEffect(new float[] {
+                Utils.convertDpToPixel(lineLength), Utils.convertDpToPixel(spaceLength)
+        }, phase);
+    }
+
+    /**
+     * Disables the dashed mode, so the grid lines are drawn solid again.
+     */
+    public void disableGridDashedLine() {
+        mGridDashPathEffect = null;
+    }
+
+    /**
+     * Returns true if the grid lines are drawn in dashed mode.
+     *
+     * @return
+     */
+    public boolean isGridDashedLineEnabled() {
+        return mGridDashPathEffect != null;
     }
 
     /**
@@ -115,6 +156,17 @@
     }
 
     /**
+     * Sets the width of the grid lines in dp; it is converted to pixels. A width of 0 would be
+     * drawn as a one-pixel hairline rather than hiding the lines, so it is rejected like negative
+     * and non-finite values. Turn the grid lines off with the draw flag instead.
+     *
+     * @param width the width in dp, must be a finite value greater than 0
+     */
+    public void setGridLineWidth(float width) {
+        mGridLineWidth = Utils.convertDpToPixel(requirePositiveWidth(width, "grid line width"));
+    }
+
+    /**
      * Gets the color of the (main) axis line (the line alongside the axis).
      *
      * @return
@@ -130,6 +182,17 @@
      */
     public float getAxisLineWidth() {
         return mAxisLineWidth;
+    }
+
+    /**
+     * Sets the width of the (main) axis-line in dp; it is converted to pixels. A width of 0 would
+     * be drawn as a one-pixel hairline rather than hiding the line, so it is rejected like
+     * negative and non-finite values. Turn the axis-line off with the draw flag instead.
+     *
+     * @param width the width in dp, must be a finite value greater than 0
+     */
+    public void setAxisLineWidth(float width) {
+        mAxisLineWidth = Utils.convertDpToPixel(requirePositiveWidth(width, "axis line width"));
     }
 
     /**
@@ -170,4 +233,22 @@
         return drawZeroLine;
     }
 
+    /**
+     * Returns true if the value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns the width unchanged if it is a finite value greater than 0, throws otherwise.
+     */
+    private static float requirePositiveWidth(float width, String name) {
+        if (!isFinite(width) || width <= 0f) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite value greater than 0, was " + width);
+        }
+        return width;
+    }
+
 }
